The home page tests check the center, classify and group lookups only once, right after the page opens in center 100. Nothing checks that these lookups follow a center switch, or that they stay on the old center after a refused switch. The biz scheme, the super user and group isolation each limit the lookups in their own way, and none of that is tested. A lookup that kept filtering on a stale center would still pass every test. The tests should pin down what each lookup offers on opening, after every center switch, after switching back, and after a refusal.

The test class checks four kinds of outcome: what the page caches, which cards it opens, which grid calls it records, and which error form it shows. It judges lookups in only one place, the last test, which opens the page as bizadmin and asks the three F7 events which rows their filters select. The center lookup selects 100 and 200, the classify lookup 5 and 6, and the group lookup receives sscId "100" and selects 11 and 12. All of these are checked in center 100, directly after opening.

That leaves a real gap. The page's whole job around a center switch is to move every filter to the new center. The classify cache is cleared, the group set is reloaded, and the combo is rebuilt. The tests check the caches and the combo after a switch, but never the lookups. If the classify lookup kept filtering on the center it was opened with, the tests would not notice. After the switch to 200 in changingTheCenterReloadsItsGroupsOrRefusesIt, that lookup would still select [5, 6], and the test would pass. The same is true for the group lookup's sscId parameter, which the current test pins only to "100".

The refused switch has the same gap. The test checks that a refusal to center 300 leaves "200" in the sscid cache. It does not check whether the group set, the combo or the lookups fell back to 200 or drifted to 300. A half-applied refusal would still pass, for example one where the groups were reloaded for 300 and only the cache was restored.

The scheme and the user change the lookups too, and none of this is checked. In setUp, user 1 gets every hstc entity in center 100 but only the admin home page in 200. The biz test also inserts a biz grant for 200 before it switches. So on the biz scheme the center lookup should offer center 100 alone, and 200 only once the biz page is granted there. The super user test shows the page accepts center 300 despite no grant, so that user's center lookup should offer 300 as well. With group isolation on, the combo is limited to the groups the user leads, and the group lookup should be limited in the same way.

I want one small helper that turns a field into the ids its lookup offers. It opens the F7 through Host.openF7 and feeds its custom filters to the existing matching helper. A second helper checks that the page follows one center. The sscid cache holds the center, the classify lookup offers that center's classifies, and the group lookup receives the center as sscId and offers that center's groups. With these, each step can state its expected center in one line.

I could instead repeat the openF7, getCustomQFilters and matching sequence inline at each step, as the existing lookup test does. That would spread four lines per lookup over ten steps and hide which center each step expects. I keep the existing inline checks in the lookup test unchanged, because they also compare the list and tree filter parameters, which the helper does not cover. The tests add checks and drop none.

In the admin opening test, the helper confirms center 100 with [5, 6] and [11, 12]. This overlaps the lookup test, but it keeps the opening test complete next to its cache and combo checks.

The changes to the center test carry the most weight. After the switch to 200, the helper expects "200", [7] and [21]. After the refused switch to 300, the group set should stay [21] and the combo [-1, 21], and the helper should again report center 200. I then choose classify 7 and expect its cache to read "[7]" with a grid refresh. This shows that a refusal does not leave the filters unusable. I check only that the call log contains the refresh. An exact log would assume more than the visible code implies about what an error shown in flexerrorpageap does to later refreshes.

For the biz test, after the switch to 200 the classify lookup should offer [7], and both group fields should remain hidden. Two new biz tests cover the lookup limit and a refused switch. Without the biz grant in 200, switching there should show the same sharing error the admin page shows for 300, keep "100" cached, log no refresh, and keep the classify lookup on [5, 6]. Reusing that message assumes the biz page refuses in the same words, which I still have to check against the plugin.

A last new test switches to 200, picks classify 7, and switches back to 100. Everything should return to center 100. The group set should be "[11,12]" again, the combo [-1, 11, 12], and the classify cleared to an empty string with a null field. The lookups should report center 100 with [5, 6] and [11, 12]. This catches state that is built for the first center and never rebuilt.

The menu test currently proves only that a single biz grant in 200 loads the biz scheme. When 200 is the only granted center, it should also be the one cached and the only one the center lookup offers. The same should hold for the admin menu page once it is granted in 200: the admin scheme, center "200", and the combo [-1, 21]. The admin grant is added after the biz one, so the biz check sees only [200].

For the super user, the center lookup should offer [100, 200, 300]. The group lookup should still offer only the enabled groups [11, 12], because superuser rights do not widen the group filter. Under group isolation, the group lookup should offer [11], matching the combo.

Some details of the values matter. The matching helper returns a List of Long, whose text has a space after each comma, such as "[5, 6]". The cached id sets have no spaces, such as "[5,6]". The helpers compare list text, and the cache comparisons keep the compact form. Opening an F7 more than once within a step is probably free of side effects, since the existing test already opens three in a row, so the helper may open the classify and group lookups on every call.

Finally, the header comment of the class lists what is compared after each step. I add one sentence saying the lookups are judged by the rows they select, on opening and after every center switch, so the comment describes the tests as they will be.

@@ -5,7 +5,8 @@
  * filters, which are checked against the user's perm_userperm rows and the task_usergroup data.
  * Refusals open hstc_errorpage, either in the main tab or inside the page's error container. Cache
  * keys, combo values and the grid-call log recorded by HstcAppHomePlugin are compared after each
- * step.
+ * step. The center, classify and group lookups are judged by the rows their filters select, both on
+ * opening and after every center switch.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -151,6 +152,23 @@
         return ids;
     }
 
+    /** Ids of the rows that the lookup of that field offers right now. */
+    private static List<Long> offered(FormView view, String field, String entity) {
+        return matching(Host.openF7(view, field).getCustomQFilters(), entity);
+    }
+
+    /**
+     * The page follows one center: it is cached as sscid, the classify lookup offers its
+     * classifies, and the group lookup receives it as sscId and offers its groups.
+     */
+    private static void assertLookupsFollow(FormView view, String ssc, String classifies, String groups) {
+        assertEquals(ssc, cache(view, "sscid"));
+        assertEquals(classifies, offered(view, "taskbillclassify", "task_taskbillclassify").toString());
+        BeforeF7SelectEvent lookup = Host.openF7(view, "usergroups");
+        assertEquals(ssc, lookup.getFormShowParameter().getCustomParam("sscId"));
+        assertEquals(groups, matching(lookup.getCustomQFilters(), "task_usergroup").toString());
+    }
+
     @Test
     void openWithoutSourceEndsOnTheNoRightErrorPage() {
         FormView view = open("hstc_apphome", null);
@@ -194,6 +212,8 @@
         assertEquals(2, view.getModel().getDataEntity().getDynamicObjectCollection("usergroups").size());
         assertTrue(view.isVisible("flexgridcontainerap"));
         assertFalse(view.isVisible("flexerrorpageap"));
+        // The lookups start on center 100 with its classifies and enabled groups.
+        assertLookupsFollow(view, "100", "[5, 6]", "[11, 12]");
     }
 
     @Test
@@ -219,6 +239,11 @@
         assertEquals("[clickFreshGridContainer]", grid(view).toString());
         assertNull(cache(view, "usergroupidset"));
         assertEquals("1", WorkbenchHome.card(view, "hstc_wbmytaskbiz").getLabelText("lblnumwaitdeal"));
+        // The classify lookup follows the new center, so only classify 7 of center 200 is offered,
+        // and the group fields stay hidden.
+        assertEquals("[7]", offered(view, "taskbillclassify", "task_taskbillclassify").toString());
+        assertFalse(view.isVisible("usergroup"));
+        assertFalse(view.isVisible("usergroups"));
     }
 
     @Test
@@ -273,6 +298,8 @@
         assertEquals("[21]", cache(view, "usergroupidset"));
         assertEquals("[-1, 21]", comboValues(view).toString());
         assertTrue(grid(view).contains("clickFreshGridContainer"));
+        // Every lookup follows the new center: classify 7 and group 21 are offered.
+        assertLookupsFollow(view, "200", "[7]", "[21]");
 
         // center 300 is not shared to the admin home page
         Host.setValue(view, "sscid", 300L);
@@ -280,6 +307,15 @@
                 "当前应用下共享职责管理的共享中心类型与用户授予的组织权限不一致，请联系系统管理员。");
         // A refused center change keeps the previous center cached.
         assertEquals("200", cache(view, "sscid"));
+        // The groups and lookups of center 200 survive the refusal.
+        assertEquals("[21]", cache(view, "usergroupidset"));
+        assertEquals("[-1, 21]", comboValues(view).toString());
+        assertLookupsFollow(view, "200", "[7]", "[21]");
+        // A classify of center 200 can still be chosen afterwards and refreshes the grid.
+        grid(view).clear();
+        Host.setValue(view, "taskbillclassify", 7L);
+        assertEquals("[7]", cache(view, "taskbillclassifyidset"));
+        assertTrue(grid(view).contains("clickFreshGridContainer"));
     }
 
     @Test
@@ -290,6 +326,8 @@
         assertEquals("true", cache(view, "isOpenTeamleader"));
         // With group isolation on, only groups the user leads are offered: 11, not 12.
         assertEquals("[-1, 11]", comboValues(view).toString());
+        // The group lookup is limited in the same way.
+        assertEquals("[11]", offered(view, "usergroups", "task_usergroup").toString());
         Host.setValue(view, "usergroup", "12");
         assertError(view, "flexerrorpageap", "无该用户组的组长权限。");
         // user 1 leads no group of center 200
@@ -307,6 +345,10 @@
         assertEquals("true", cache(view, "isSysAdminAndAllRight"));
         // A super user sees every enabled group of the center, whether or not they lead it.
         assertEquals("[-1, 11, 12]", comboValues(view).toString());
+        // The center lookup is not limited by grants for a super user: 300 is offered too.
+        assertEquals("[100, 200, 300]", offered(view, "sscid", "bos_org").toString());
+        // The group lookup still offers only the enabled groups of the center.
+        assertEquals("[11, 12]", offered(view, "usergroups", "task_usergroup").toString());
         Host.setValue(view, "sscid", 300L);
         // A super user can switch to center 300 despite having no grant there, but is refused
         // because that center has no groups.
@@ -324,6 +366,17 @@
         grant(200L, "hstc_apphomebiz");
         // A single grant on the biz page in center 200 is enough to open it with the biz scheme.
         assertEquals(BIZ, cache(open("hstc_apphomebiz", "biz"), "pgCache_currentScheme"));
+        FormView biz = open("hstc_apphomebiz", "biz");
+        // The only granted center becomes the current one, and the center lookup offers only it.
+        assertEquals("200", cache(biz, "sscid"));
+        assertEquals("[200]", offered(biz, "sscid", "bos_org").toString());
+
+        grant(200L, "hstc_apphomeadmin");
+        FormView adminIn200 = open("hstc_apphomeadmin", "bizadmin");
+        assertTrue(adminIn200.isOpened());
+        assertEquals(ADMIN, cache(adminIn200, "pgCache_currentScheme"));
+        assertEquals("200", cache(adminIn200, "sscid"));
+        assertEquals("[-1, 21]", comboValues(adminIn200).toString());
     }
 
     @Test
@@ -344,5 +397,52 @@
         assertEquals("100", groups.getFormShowParameter().getCustomParam("sscId"));
         // The group lookup receives the current center and offers only its enabled groups.
         assertEquals("[11, 12]", matching(groups.getCustomQFilters(), "task_usergroup").toString());
+
+        // After a switch to center 200 the classify and group lookups follow it, while the center
+        // lookup still offers both granted centers.
+        Host.setValue(view, "sscid", 200L);
+        assertLookupsFollow(view, "200", "[7]", "[21]");
+        assertEquals("[100, 200]", offered(view, "sscid", "bos_org").toString());
+        classify = Host.openF7(view, "taskbillclassify");
+        lookup = (ListShowParameter) classify.getFormShowParameter();
+        assertEquals(classify.getCustomQFilters(), lookup.getListFilterParameter().getQFilters());
+        assertEquals(classify.getCustomQFilters(), lookup.getTreeFilterParameter().getQFilters());
+    }
+
+    @Test
+    void switchingBackRestoresTheFirstCenter() {
+        FormView view = open("hstc_apphome", "bizadmin");
+        Host.setValue(view, "sscid", 200L);
+        Host.setValue(view, "taskbillclassify", 7L);
+        Host.setValue(view, "sscid", 100L);
+        // Everything built for center 200 is rebuilt for center 100.
+        assertEquals("[11,12]", cache(view, "usergroupidset"));
+        assertEquals("[-1, 11, 12]", comboValues(view).toString());
+        assertEquals("", cache(view, "taskbillclassifyidset"));
+        assertNull(view.getModel().getValue("taskbillclassify"));
+        assertLookupsFollow(view, "100", "[5, 6]", "[11, 12]");
+    }
+
+    @Test
+    void bizCenterLookupOffersOnlyCentersSharedToTheBizPage() {
+        FormView view = open("hstc_apphome", "biz");
+        // Center 200 grants only the admin home page, so the biz scheme offers center 100 alone.
+        assertEquals("[100]", offered(view, "sscid", "bos_org").toString());
+        assertEquals("[5, 6]", offered(view, "taskbillclassify", "task_taskbillclassify").toString());
+        grant(200L, "hstc_apphomebiz");
+        assertEquals("[100, 200]", offered(view, "sscid", "bos_org").toString());
+    }
+
+    @Test
+    void bizRefusesACenterNotSharedToTheBizPage() {
+        FormView view = open("hstc_apphome", "biz");
+        grid(view).clear();
+        Host.setValue(view, "sscid", 200L);
+        assertError(view, "flexerrorpageap",
+                "当前应用下共享职责管理的共享中心类型与用户授予的组织权限不一致，请联系系统管理员。");
+        // The refused center leaves the page, its grid and its classify lookup on center 100.
+        assertEquals("100", cache(view, "sscid"));
+        assertFalse(grid(view).contains("clickFreshGridContainer"));
+        assertEquals("[5, 6]", offered(view, "taskbillclassify", "task_taskbillclassify").toString());
     }
 }
